When two calls that refresh the user's locations overlap, the local data can end up out of date or inconsistent. A slower refresh can overwrite newer data with the list it fetched earlier, so a location that was just created vanishes until the next refresh. The cached model and the stored raw JSON can also come from different fetches.

Overlapping refreshes should always leave both local stores on the same, most recently fetched snapshot, and collectors should receive models in the order they were fetched. It is fine if an overlapping call waits for the one before it. Signatures and results should otherwise stay as they are.

The documentation on refresh() promises that both local stores always reflect one remote snapshot, but nothing in the code enforces this for overlapping calls. refresh() fetches from userLocationsRemoteDataStore, writes the JSON store, removes and saves the cache, and then emits the model. All of that runs on coroutinesContext, which defaults to the IO dispatcher according to the file's header, so two calls can really run in parallel. The header also says that every method that changes data ends with refresh(), so two user actions in quick succession are enough to cause an overlap.

The first failure is a stale overwrite. Suppose refresh A fetches a list that holds only L1 and is then delayed. Meanwhile L2 is created remotely, and refresh B fetches L1 and L2, saves them and emits them. When A resumes, it saves and emits its list with only L1. The cache has now lost L2 although the remote store has it, and collectors of fetchedUserLocations receive the older model last. Nothing corrects this until somebody refreshes again.

The second failure is a mixture of two snapshots. The writes are three separate calls: set on the JSON store, then remove and save on the cache. If B sets JSON for L1 and L2, A then sets JSON for L1 only and saves its model, and B saves last, the cache lists L2 while the JSON store no longer has an entry for it. The NonCancellable block does not help, because it protects the writes from cancellation and not from another coroutine.

The smallest lock I could add would cover only the three store calls. That would cure the mixture but not the stale overwrite, because A could still fetch first, wait for the lock and write its old list after B. The lock therefore has to cover the fetch as well. I also keep the emit inside it, so that models are emitted in the order they were fetched. The emit cannot hold up the lock for long, since the flow has one buffer slot with DROP_OLDEST and emit does not suspend.

I use a coroutine Mutex rather than a thread lock, since the fetch suspends and a waiting caller should not block a thread. With the first example, A now completes with L1 in both stores and emits it. Only then does B fetch, and it ends with L1 and L2 in both stores and as the last emitted model. Joining a refresh already in flight would save a request, but it would be wrong here: that fetch may have started before the joining caller's remote change, so its result could lack that change. A caller that waits its turn and then fetches always gets a snapshot taken after its own change.

Mutex is not reentrant, so code that runs under the lock must never call refresh(). I therefore move the work into a private function and leave refresh() to switch context and take the lock, and I document the restriction on that private function. withLock releases the mutex when the fetch throws, so a failed refresh does not block later ones. A caller cancelled while waiting leaves without fetching, and one cancelled during the writes still finishes them before it releases the lock.

The cost is latency: several overlapping changes now run their refreshes one after another, so the last caller waits for the earlier ones. The mutex also belongs to one repository instance. UserLocationsModule constructs the repository, and it probably provides a single instance, but that scope still has to be checked, because two instances over the same stores would not exclude each other.

The existing test class has a helper that builds the repository around a given UserLocationsRemoteDataStore, which suits this case. A test should let a fake remote suspend its first getUserLocations call, start a second refresh, and check that the second fetch has not begun. After the first is released, both stores and the last emitted model should hold the second snapshot. Another test should make the first fetch throw and check that a following refresh still completes.

@@ -2,7 +2,8 @@
  * Keeps the user's locations in sync between a remote store and two local stores: a cache of the
  * parsed UserLocations model and a store of each location's raw JSON, keyed by location id. Every
  * method that changes data calls the remote store first and then refresh(), which fetches
- * everything again, writes both local stores and emits the new model on a shared flow. Read
+ * everything again, writes both local stores and emits the new model on a shared flow. Refreshes
+ * run one at a time, so overlapping calls cannot mix their snapshots in the local stores. Read
  * methods answer from the local stores and never touch the network. Suspending work runs on the
  * injected coroutine context, which defaults to the IO dispatcher.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class UserLocationsRepositoryImpl(
@@ -49,10 +52,26 @@
     )
 
     /**
-     * Each call fetches the whole list again rather than patching the cache, so both local stores
-     * always reflect one remote snapshot.
+     * Held for a whole refresh, from the fetch to the emit. Locking only the writes would not be
+     * enough, because a snapshot fetched earlier could still be written after a newer one.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Each call fetches the whole list again rather than patching the cache, and calls run one at
+     * a time, so both local stores always reflect one remote snapshot. A call that has to wait
+     * starts its fetch only when its turn comes, so it never returns a snapshot that was
+     * requested before the call was made.
      */
     override suspend fun refresh(): UserLocations = withContext(coroutinesContext) {
+        refreshMutex.withLock { fetchAndStoreUserLocations() }
+    }
+
+    /**
+     * Does the work of refresh() and must only run while refreshMutex is held. The mutex is not
+     * reentrant, so nothing in here may call refresh().
+     */
+    private suspend fun fetchAndStoreUserLocations(): UserLocations {
         val remoteUserLocations: UserLocationsRemoteDataStore.GetLocationsResult =
             userLocationsRemoteDataStore.getUserLocations()
         // The remote result maps each UserLocation to its JSON, so the keys become the model's
@@ -71,14 +90,16 @@
                 .map { it.key.locationId to it.value }
                 .toMap()
             // The JSON store is written before the cache is replaced, so the raw JSON for a
-            // location is already stored when the new model reaches the cache.
+            // location is already stored when the new model reaches the cache. The mutex keeps
+            // another refresh from writing its own snapshot between these three calls.
             userLocationsJsonDataStore.set(userLocationsJson)
             userLocationsCacheDataStore.remove()
             userLocationsCacheDataStore.save(userLocationsObject)
         }
-        // Notify collectors of the freshly fetched 'UserLocations'
+        // Notify collectors of the freshly fetched 'UserLocations' while the mutex is still held,
+        // so that models are emitted in the order they were fetched
         fetchedUserLocations.emit(userLocationsObject)
-        return@withContext userLocationsObject
+        return userLocationsObject
     }
 
     @Throws(UserLocationsDataStoreAccessException::class)
